toNormalSyntax throws when an escaped name holds a '$' that is not followed by a full escape. A trailing "$" or a cut-off "$u00" raises StringIndexOutOfBoundsException, and "$zz" raises NumberFormatException. Some bad sequences are also decoded when they should not be: "$-1" or "$+f" turns into an odd control or private character. The export path runs names and tag text through this method, so one stray '$' can stop a whole export. Only complete escapes, in the form the encoder writes, should be decoded. Anything else should pass through unchanged. Well-formed names must decode exactly as they do now.

toNormalSyntax walks the string and treats every '$' as the start of an escape. It does not check that an escape actually follows. If the next character is 'u', it takes the four characters after it with substring and parses them with new BigInteger(numberStr, 16). Otherwise it takes the next two characters with substring and parses them with Integer.parseInt(subString, 16). The comments above the branch admit this: fewer characters make charAt or substring throw StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException.

So decoding only works if the input was produced by toNiagaraSyntax. That assumption is weak. The export utility returns toNormalSyntax(text), and that text can come from a tag value or a component name. Tag values are free text and nobody escapes them. A value like "cost in $" or "A$B" is perfectly reasonable, and today it ends the call with an exception instead of giving the text back.

The check is also too loose in the other direction. Integer.parseInt with radix 16 accepts a leading sign. "$-1" parses to -1, and the cast to char makes that '\uffff'. "$+f" becomes '\u000f'. BigInteger has the same weakness: "$u-0e9" parses to -233, and intValue cast to char gives '\uff17'. The encoder never writes a sign, so these results are garbage that passes silently. Both parsers also accept non-ASCII Unicode digits, because they go through Character.digit. The encoder never writes those either.

I want one rule for the decoder. A '$' counts as an escape only when it is followed by exactly what the encoder writes: 'u' plus four hex digits, or two hex digits. Hex digits here means ASCII 0-9, a-f and A-F. The encoder uses lowercase through %02x and %04x. Uppercase still parses today, so I keep accepting it and nothing that decodes now starts failing. Any '$' that does not start a complete escape is copied as a literal character, and the loop moves on by one.

I considered catching the two exceptions around the existing branch and falling back to the literal '$'. That would stop the crashes but leave the sign cases alone. The parse succeeds there, so nothing is thrown. Checking the characters before parsing covers both problems in one place and avoids using exceptions for control flow in a per-character loop. So I add a small private helper, isHexDigits(text, start, count). It returns false when the range runs past the end of the string, and it checks each character against the ASCII hex ranges. The decoder only parses after that check passes. At that point Integer.parseInt is enough for the four-digit form too, because four hex digits fit in an int. BigInteger is no longer needed, and its import can go.

The loop is restructured a little. It reads the current char once. In the 'u' case it first checks that index + 1 is still inside the string before reading the 'u'. It then tries the four-digit form, and after that the two-digit form. Each successful branch advances index by the same amounts as today, 5 and 2, and continues. Everything else, including a '$' that matched neither form, falls through to appending the current character.

The order of the two checks matters. In "$u00e9" the two-digit check would reject the 'u' anyway, because 'u' is not a hex digit. So the comment saying the two forms cannot be confused still holds. Now consider "$uab": it has a 'u' but only two more characters. The 'u' form fails its length check, the two-digit form fails on 'u', and the output is the literal "$uab". Today that input throws StringIndexOutOfBoundsException.

Some examples, old behaviour against new. "a$2db" decodes to "a-b" in both versions. "$31" gives "1" in both, so a name starting with a digit still round-trips. "price$" currently throws StringIndexOutOfBoundsException on charAt(index + 1); with the change it returns "price$". "$zz" currently throws NumberFormatException; it now returns "$zz". "$-1x" currently returns "\uffffx"; it now returns "$-1x". "$u00" currently throws from substring; it now returns "$u00".

One ambiguity is still there, and it comes from the format itself, not the parser. Unescaped text that happens to contain a well-formed sequence, such as "$41", still decodes, here to "A". A decoder cannot tell a raw "$41" from an encoded 'A'. I accept this, because the stored naming format cannot change. The improvement is that any input now gives a result instead of an exception, and only sequences the encoder could have written are interpreted.

Callers that decode names produced by toNiagaraSyntax see no difference. The encoder turns a literal '$' into "$24", so a bare '$' never appears in its output, and every escape it writes passes the new check. The one difference a caller can notice is intended. The export path probably used to fail on such text, and it now gets the text back with the unmatched '$' kept. toNiagaraSyntax does not change, and its comment saying it writes escapes "as toNormalSyntax reads them" is still accurate. The comments inside toNormalSyntax that describe the exceptions become false, so I replace them with one comment stating the new rule. I also add a short javadoc to the method so the literal pass-through is documented where callers will look.

The existing round-trip test should keep passing unchanged. New cases should cover a trailing '$', a truncated "$u" escape, a non-hex pair, the signed forms "$-1" and "$+f", and a non-ASCII digit after '$'. Each of these should come back exactly as given. There should also be a mixed string where a valid escape sits next to a stray '$', to show the valid part still decodes. An uppercase escape such as "$2D" should still give '-'.

@@ -2,7 +2,6 @@
 
 import com.tridium.util.ContextThread;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -241,6 +240,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns "" for null or empty input. Decodes the escapes written by toNiagaraSyntax; a '$'
+     * that does not start a complete escape is kept as a literal character.
+     */
     public static String toNormalSyntax(String inputString)
     {
         if (inputString == null || inputString.isEmpty())
@@ -252,32 +255,55 @@
 
         for (int index = 0; index < inputString.length(); index++)
         {
-            // Each '$' must be followed by two hex digits or by 'u' and four hex digits. Fewer
-            // characters make charAt/substring throw StringIndexOutOfBoundsException.
-            if (inputString.charAt(index) == '$')
+            final char current = inputString.charAt(index);
+
+            // A '$' starts an escape only when a complete one follows: 'u' and four hex digits,
+            // or two hex digits. Any other '$' is copied as it stands, so a stray or truncated
+            // escape neither throws nor decodes to a char the encoder could not have written.
+            if (current == '$')
             {
                 // "$u00e9" reads "00e9" as hex, appends that single char, and skips the 'u' and
                 // four digits. Hex digits never include 'u', so the two forms cannot be confused.
-                if (inputString.charAt(index + 1) == 'u')
+                if (index + 1 < inputString.length() && inputString.charAt(index + 1) == 'u' && isHexDigits(inputString, index + 2, 4))
                 {
                     String numberStr = inputString.substring(index + 2, index + 6);
-                    char c = (char) new BigInteger(numberStr, 16).intValue();
-                    buffer.append(Character.toString(c));
+                    buffer.append((char) Integer.parseInt(numberStr, 16));
                     index = index + 5;
-                } else
+                    continue;
+                }
+
+                // "$2d" becomes '-'.
+                if (isHexDigits(inputString, index + 1, 2))
                 {
-                    // "$2d" becomes '-'. A non-hex pair throws NumberFormatException.
                     String subString = inputString.substring(index + 1, index + 3);
-                    int decimal = Integer.parseInt(subString, 16);
-                    buffer.append((char) decimal);
+                    buffer.append((char) Integer.parseInt(subString, 16));
                     index = index + 2;
+                    continue;
                 }
-
-            } else
-            {
-                buffer.append(inputString.charAt(index));
-            }
+            }
+            buffer.append(current);
         }
         return buffer.toString();
     }
+
+    /**
+     * True when count chars starting at start all lie inside text and are ASCII hex digits.
+     * Signs and non-ASCII digits, which Integer.parseInt would accept, are rejected.
+     */
+    private static boolean isHexDigits(final String text, final int start, final int count)
+    {
+        if (start + count > text.length())
+        {
+            return false;
+        }
+        for (int i = start; i < start + count; i++)
+        {
+            final char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
